A search order that was entered in one form bean operation stays marked for writing for as long as the form object lives. If the same form is used again, a later save that carries no search order still writes the old entry, and a form reloaded from the managed object still writes on the next save. Stored search orders can be overwritten without anyone asking for it. An unsaved entry should be dropped, both value and mark, when the next operation starts or the form is loaded again. Entries already written should remain shown, and several objects can still be updated in one operation.

The form separates showing a search order from writing one. updateRefWithSetables calls ref.setSearchOrder only if isSearchOrderSetable is true, and the comment on the field says that setSearchOrder raises that flag. The same comment admits the weakness: nothing clears it. So the flag does not mean that the user has just supplied a value, it means that somebody once did, at any time in the life of this object.

For a form object that serves a single request this makes no difference. It matters as soon as the object is kept, which Struts allows by holding a form in the session. Struts calls reset before it fills the form from the request, and the comment on reset says it runs at the start of each form bean operation. That is the natural point to forget the previous input, yet the body of reset is empty. Whether this form is in fact mapped to session scope still has to be checked in the Struts configuration, but the class should be right in either case.

An example shows the effect. The form is loaded from a ref whose search order is "A", then setSearchOrder receives " B ", which is trimmed to "B". The user abandons that operation. The next operation starts with reset and its request has no search order parameter. Under the present code searchOrder is still "B" and the flag is still up, so updateRefWithSetables writes "B" into the ref. With the new behaviour reset puts searchOrder back to "A" and lowers the flag, and the ref is left alone.

The second route goes through updateFromRef. Its comment says that a form that is only loaded writes nothing back, which is true of a fresh form but not of one that has taken input before. Suppose "B" was set earlier and the form is then loaded from a ref holding "A". The value becomes "A" while the flag stays up. If the managed object is changed elsewhere to "C" before the form is applied, the present code writes "A" over "C". After the fix, loading lowers the flag and "C" survives.

Clearing the flag on load cannot lose input that is kept today. updateFromRef already replaces searchOrder with the value from the ref, so whatever was typed is gone at that point anyway. The only thing that survives is the mark, and a mark without its value is exactly what causes the unwanted write.

For reset I could lower the flag and leave searchOrder as it is. That stops the stray write, but the page would then probably go on showing the abandoned "B" as though it were the stored value, and the next submission of that page would send it back as fresh input. Setting the field to null is no better, because a loaded form would then appear empty. So the form needs to remember which value to go back to, and I keep that in one private field, filled in updateFromRef. Both reset and the load share one small private method that restores the value and lowers the flag, so the two always move together.

Remembering only the loaded value would introduce a new fault. If "A" is loaded, "B" is entered and updateRefWithSetables writes "B", the following reset would bring back "A" although "B" has been handed over. For that reason a write also records the written value as the one to return to. It does so inside the existing condition, so an unflagged call changes nothing in the form.

It is tempting to lower the flag in updateRefWithSetables as well, since the input has then been used. I decide against it. A caller may apply one form to two refs in the same operation, and today both receive the value. If the first call lowered the flag, the second ref would silently miss out. Leaving the flag up until the next reset or load keeps that working and still limits the input to one operation.

The change that callers can notice is that a search order set on a form and never written no longer survives reset. On a form that was never loaded or written, reset takes the value back to null. A flow that collects the value in one request and writes it in a later one, without sending it again, would depend on the old behaviour; I think that is unlikely, but it should be checked. AutoProvisionSearchOrderForm extends this class, and if it overrides reset it has to call the parent version to benefit. I leave objectId and parentId out of reset, since they identify the object and are never written to the ref.

The extra field also changes the serialized shape of the form. The class suppresses the serial warning, so it makes no promise there, but a session stored before a deployment would probably not read this form back afterwards. I accept that, because a transient field would lose the value to return to whenever a session is restored.

Tests should pin down the sequences rather than single calls. Load "A", set "B", reset, then apply: the ref must not be touched and getSearchOrder must return "A". Set "B", load "A", then apply to a ref holding "C": it must stay "C". Load "A", set "B", apply to two refs: both get "B", and after reset the form still shows "B". Finally, reset followed by setSearchOrder with blank input must still write "", and with null must still write null, because a deliberate clearing of the value remains valid input.

@@ -10,6 +10,9 @@
 /**
  * AutoProvisionSearchOrderCGForm Form Bean Class. Implementing the functionality of the
  * Form Bean to access the form parameters.
+ * <p>
+ * A search order that is set on the form belongs to one form bean operation. If it is not written
+ * to a ref, it is dropped when the next operation starts or when the form is loaded again.
  */
 @SuppressWarnings("serial")
 public class AutoProvisionSearchOrderCGForm extends UiValidatorForm {
@@ -25,11 +28,16 @@
    protected long parentId = 0;
 
    /**
-    * The value is written back by updateRefWithSetables only after setSearchOrder has raised this
-    * flag. Nothing here clears the flag.
+    * The value is written back by updateRefWithSetables only while the flag is raised.
+    * setSearchOrder raises the flag, updateFromRef and reset clear it.
     */
    protected String searchOrder = null;
    protected boolean isSearchOrderSetable = false;
+
+   /**
+    * search order that reset goes back to: the one last loaded from a ref or last written to one
+    */
+   private String savedSearchOrder = null;
 
    /* Constructs the new AutoProvisionSearchOrderCGForm */
    public AutoProvisionSearchOrderCGForm() {
@@ -41,32 +49,58 @@
       updateFromRef(ref);
    }
 
-   /* Method will update the object with the values from ref object */
+   /**
+    * Method will update the object with the values from ref object. Input that was set on the form
+    * before is dropped together with its setable flag.
+    *
+    * @param ref object to load the values from, must not be null
+    */
    public void updateFromRef(AutoProvisionSearchOrder ref) {
-      // Loading raises no flag, so a form that is only loaded writes nothing back.
+      // Loading clears the flag, so a loaded form writes nothing back until setSearchOrder is
+      // called again.
       this.objectId = ref.getObjectId();
       this.parentId = ref.getParentId();
 
-      this.searchOrder = ref.getSearchOrder();
+      this.savedSearchOrder = ref.getSearchOrder();
+      discardSearchOrderInput();
    } //end of updateFromRef
 
-   /* Method will update the ref object with the values whose setable flag is set */
+   /**
+    * Method will update the ref object with the values whose setable flag is set. The flag stays
+    * raised, so that several refs can be updated in the same form bean operation.
+    *
+    * @param ref object to write the values to
+    */
    public void updateRefWithSetables(AutoProvisionSearchOrder ref) {
       // searchOrder is the only field written to ref; objectId and parentId never are.
       if (this.isSearchOrderSetable) {
          ref.setSearchOrder(this.searchOrder);
+         // A written value is no longer pending, so the next reset must not take it back.
+         this.savedSearchOrder = this.searchOrder;
       }
 
    } //end of updateRefWithSetables
 
    /**
     * <code>reset</code> method is called at the starting of each form bean operation.
+    * It drops a search order that an earlier operation has set but not written to a ref.
+    * The object id and the parent id are kept.
     * 
     * @param mapping Struts ActionMapping instance
     * @param request HTTPServletRequest instance 
     */
    public void reset(ActionMapping mapping, HttpServletRequest request) {
+      discardSearchOrderInput();
    } //end of reset
+
+   /**
+    * Goes back to the search order last loaded or written and clears the setable flag. Value and
+    * flag are always changed together here, so that no flag outlives the input it stands for.
+    */
+   private void discardSearchOrderInput() {
+      this.searchOrder = this.savedSearchOrder;
+      this.isSearchOrderSetable = false;
+   } //end of discardSearchOrderInput
 
    public long getObjectId() {
       return this.objectId;
@@ -88,6 +122,12 @@
       return this.searchOrder;
    }
 
+   /**
+    * Takes the search order as input of the current form bean operation. The input is pending until
+    * it is written to a ref; reset and updateFromRef drop it.
+    *
+    * @param searchOrder search order to set, may be null
+    */
    public void setSearchOrder(String searchOrder) {
       // Trims the input, so blank input is stored as "", not null, and is still flagged for ref.
       if (searchOrder != null) {
